The helper can only send GET requests and form-encoded POST requests. A server endpoint that expects a JSON request body cannot be reached through it. Callers would have to build their own OkHttp call and lose the shared client, the timeouts and the main-thread callbacks.

I want a JSON POST, called as postJson, that takes any object and sends it serialized as JSON. It should behave like get and post in every other respect: the same parsing of the answer, the same three callbacks, and the same silent handling of a bad URL.

Today the class offers exactly two ways to talk to a server. get builds a bare GET request. post turns a Map<String, String> into a FormBody, so the request goes out as application/x-www-form-urlencoded. Both wrap the whole Request.Builder chain, from url to build, in a try. They turn an IllegalArgumentException from an unparsable URL into onFailure with a null request, and hand a good request to enqueue. enqueue does the real work: it reads the body, closes the response, and chooses between onError and onSuccess after Gson parsing. A payload that is not a flat string map, or an endpoint that reads application/json, has no path through this class at all.

The class already holds a Gson instance for parsing answers, so serializing a request object with the same instance fits. I will add a public postJson(String url, Object body, Class<T> clazz, OkHttpStopCallback<T> callback). Its argument order mirrors post, so callers can switch between the two with little friction. The body goes through gson.toJson and is wrapped with RequestBody.create against a static MediaType for "application/json; charset=utf-8". That needs two new okhttp3 imports, MediaType and RequestBody. Both come from the library the file already depends on.

Copying the try/catch around Request.Builder a third time would leave three near-identical blocks. So I will pull it into one private helper, send. It takes the URL and an optional RequestBody: a null body means GET, and anything else means POST with that body. get becomes a single call to send with null. post keeps its form-building loop and then calls send with form.build(). postJson calls send with the JSON body. The comment explaining the IllegalArgumentException handling moves into send, since that is now the only place it applies.

I prefer this to the alternative the code itself suggests, which is to overload post with an Object parameter. post(url, map, ...) with a Map<String, String> would then become ambiguous in intent. A caller passing a map could reasonably expect either encoding, and existing calls pass exactly such maps. A distinct name keeps those calls on the form encoding they get today.

The refactor must not change what get and post do. In get, the old builder chain was url(url).get().build(). In send with a null body, it is the same builder with get() and then build(). In post, form.build() used to run inside the try and now runs before it. FormBody.Builder.build does not throw, so nothing new escapes to the caller. Both paths still deliver onFailure(null, e) for a bad URL and otherwise reach enqueue with the same request. enqueue itself is untouched, so status handling, reading the body and the null-callback behaviour stay exactly as they are.

Serialization is a new way to fail before any request exists. Gson can throw a JsonIOException, or another RuntimeException from a custom adapter, for objects it cannot write. Since no request was built and no response arrived, this belongs with the bad-URL case, not with onError. postJson catches RuntimeException around gson.toJson and reports onFailure with a null request, and nothing is sent. I will extend the file's header comment to list this third reason for onFailure. I also need to update the header and the class Javadoc, which currently say the class does only GET and form POST, and which name only get and post as the methods that build requests.

Edge cases: a null body passed to postJson is not an error. Gson writes it as the literal text null, so the server receives the four characters null with the JSON content type. I will say so in the method's Javadoc rather than invent a special rule. A body that is already a String gets serialized as a JSON string literal, quotes and all. That is how Gson treats a String, and callers wanting raw JSON text would have to know it. I leave that as documented Gson behaviour. A null callback stays silent in postJson too, because every delivery still goes through deliverFailure, deliverError or the null check in enqueue.

For a concrete example, take a map holding mac mapped to AA. Under the present lines, post with that map sends the body mac=AA as a form. With the new lines, post still sends mac=AA, while postJson with the same map sends {"mac":"AA"} with Content-Type application/json; charset=utf-8. A URL such as "not a url" passed to any of the three methods ends in onFailure with a null request and the IllegalArgumentException from Request.Builder.url, as get and post do now.

A test should pin down several things. A GET still carries no body and uses method GET. post still produces a form body with null values sent empty. postJson produces a POST whose body is exactly the Gson rendering of the object, with the JSON media type. A bad URL through postJson reaches onFailure with a null request and never touches the network. An object whose serialization throws also ends in onFailure with the thrown exception. Against a mock server, a 2xx JSON answer to postJson should reach onSuccess with the parsed object, just as it does for post, since both share enqueue.

Nothing else in the program has to change. Existing callers use getInstance().get and getInstance().post with their current signatures, and those keep compiling and behaving the same. postJson is purely additive, and the request encoding of every existing endpoint stays as it is today.

@@ -1,10 +1,11 @@
 /*
- * Sends GET and form-encoded POST requests through one lazily created client with 10 s connect and
- * 15 s read/write timeouts, and reports each outcome on the main looper. get and post only build
- * the request, and enqueue runs it asynchronously and reads the whole body. It then picks one of
- * three callbacks: onFailure when no response arrived or the URL was rejected, onError for a
- * non-2xx status, a body read error or a Gson parse error, and onSuccess with the parsed object
- * otherwise. A null callback makes every outcome silent.
+ * Sends GET, form-encoded POST and JSON POST requests through one lazily created client with 10 s
+ * connect and 15 s read/write timeouts, and reports each outcome on the main looper. get, post and
+ * postJson only build the request, and enqueue runs it asynchronously and reads the whole body. It
+ * then picks one of three callbacks: onFailure when no response arrived, the URL was rejected or a
+ * JSON body could not be serialized, onError for a non-2xx status, a body read error or a Gson
+ * parse error, and onSuccess with the parsed object otherwise. A null callback makes every outcome
+ * silent.
  */
 package com.example.mylibrary.utils;
 
@@ -20,16 +21,20 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 /**
- * GET and form POST over one shared OkHttpClient. The body of a successful answer is parsed by Gson
- * into the class given; the callback is always called on the main thread.
+ * GET, form POST and JSON POST over one shared OkHttpClient. The body of a successful answer is
+ * parsed by Gson into the class given; the callback is always called on the main thread.
  */
 public class OkHttpUtils {
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
     private static OkHttpUtils instance;
 
     private final OkHttpClient client;
@@ -55,16 +60,7 @@
     }
 
     public <T> void get(String url, Class<T> clazz, OkHttpStopCallback<T> callback) {
-        Request request;
-        try {
-            // Request.Builder.url throws IllegalArgumentException for a URL it cannot parse. That
-            // is reported as onFailure with a null request rather than thrown to the caller.
-            request = new Request.Builder().url(url).get().build();
-        } catch (IllegalArgumentException e) {
-            deliverFailure(null, e, callback);
-            return;
-        }
-        enqueue(request, clazz, callback);
+        send(url, null, clazz, callback);
     }
 
     /** Posts params as an application/x-www-form-urlencoded body; null values are sent empty. */
@@ -77,9 +73,33 @@
                 }
             }
         }
+        send(url, form.build(), clazz, callback);
+    }
+
+    /**
+     * Posts body serialized by Gson as an application/json request. A null body is sent as the
+     * JSON literal null. If Gson cannot serialize it, onFailure is called with a null request and
+     * nothing is sent.
+     */
+    public <T> void postJson(String url, Object body, Class<T> clazz, OkHttpStopCallback<T> callback) {
+        String json;
+        try {
+            json = gson.toJson(body);
+        } catch (RuntimeException e) {
+            deliverFailure(null, e, callback);
+            return;
+        }
+        send(url, RequestBody.create(JSON, json), clazz, callback);
+    }
+
+    /** Builds a GET when body is null and a POST with body otherwise, then enqueues it. */
+    private <T> void send(String url, RequestBody body, Class<T> clazz, OkHttpStopCallback<T> callback) {
         Request request;
         try {
-            request = new Request.Builder().url(url).post(form.build()).build();
+            // Request.Builder.url throws IllegalArgumentException for a URL it cannot parse. That
+            // is reported as onFailure with a null request rather than thrown to the caller.
+            Request.Builder builder = new Request.Builder().url(url);
+            request = (body == null ? builder.get() : builder.post(body)).build();
         } catch (IllegalArgumentException e) {
             deliverFailure(null, e, callback);
             return;
